While the bottom-screen panel is active, every single Back press reaches the game about 350 ms late, because the activity waits to see whether a second press follows. For players who open the panel menu by holding Back, this lag is a cost with no benefit. Menus and the pause screen feel sluggish.

Add a setting in the panel menu that makes only a long press open the menu. In that mode a single Back press should reach the game as soon as the key is released. The current double-or-long behaviour stays the default, and the choice should be remembered between launches.

Today, whenever `mPanel` exists, `dispatchKeyEvent` holds Back presses. A fresh ACTION_DOWN is stored in `mBackDown` and `mBackLongPress` is posted for 600 ms. A matching ACTION_UP before then cancels that runnable, stores the up in `mBackUp`, sets `mBackPending` and posts `mDeliverBack` for 350 ms. Only when that runnable fires does the game see the pair, through `superDispatchKeyEvent`. If a second down arrives while `mBackPending` is true, the delivery is cancelled and `showPortMenu` opens instead.

The 350 ms wait exists for one reason: to detect a double press. The long press already opens the menu on its own. So a player who only ever uses the long press pays the wait on every Back with no return.

The cause is that the double-press gesture is always armed. Nothing in the activity lets it be turned off. The fix I want is a mode where the double press is not a menu gesture at all. In that mode the release of a short press can be forwarded at once.

The down event still has to be held until release. If the game saw the down immediately and the press then became a long press, the game would have acted on Back and the menu would open as well. Holding the down until the up keeps the long-press menu clean. The lag shrinks from "press duration plus 350 ms" to just the press duration.

I could have shortened the 350 ms window or made the two timings configurable instead. Shortening the window only trades latency for missed double presses, and timing values are harder to explain in a one-line menu entry. A plain choice between "DOUBLE OR LONG PRESS" and "LONG PRESS ONLY" is easy to read and removes the delay entirely for those who want it.

The preference lives in the same "negatron" shared preferences the menu already writes. It uses a new key, "back_long_only", defaulting to false so the current behaviour is unchanged for everyone. I expose the key as a package-visible constant, `PREF_BACK_LONG_ONLY`, next to the EXTRA constants, so tests can set it before building the activity. The header comment and the comment block above the Back fields both describe the gesture rules, so they need updating to mention the mode.

The value is read once in `onCreate`, right after the panel is created, into a field `mBackLongOnly`. The key path then never touches SharedPreferences. Flipping the entry in `showPortMenu` updates the field and writes the preference. It takes effect for the very next press without a restart, unlike the widescreen setting, which only reaches the engine through the environment at startup.

In `dispatchKeyEvent` the only structural change is in the ACTION_UP branch. It comes after the existing `mSwallowBackUp` and `mBackLong` checks, so a release that ends a long press is still discarded. If `mBackLongOnly` is set, the held down (when present) and the current up go straight to `superDispatchKeyEvent`. Then `mBackDown` is cleared and the method returns without posting `mDeliverBack` or setting `mBackPending`.

The down branch needs no change. Because `mBackPending` never becomes true in this mode, the double-press path in ACTION_DOWN is simply never taken. The auto-repeat guard and the 600 ms long-press post work as before.

An up that arrives without a stored down is forwarded on its own. That matches today, where `mDeliverBack` also delivers whatever `mBackUp` holds.

Could a pending delivery be in flight when the mode is switched? The menu only opens after the double-press path has cleared `mBackPending`, or after a long press, and no short press can be pending then. While the dialog is up it has focus, so Back goes to the dialog rather than to this activity. So I don't add extra flushing when the mode changes.

The menu needs care with indexes, because the click handler works on positions. Today bills mode has seven items and vanilla five, with Diagnostics at `items.length - 2`. I insert the Back entry directly before Diagnostics. Bills mode then has eight items (Back at 5, Diagnostics at 6) and vanilla six (Back at 3, Diagnostics at 4).

I check Back as `items.length - 3` straight after the Diagnostics check and before the numbered branches. In vanilla, index 3 is now the Back entry, and the `which == 3 && bills` branch could never claim it anyway since `bills` is false. In vanilla the new Diagnostics index 4 now also meets `which == 4 && bills` only with `bills` false, so Diagnostics still wins. Panel, zoom and UI keep indexes 0, 1 and 2. The energy and hologram entries keep 3 and 4 in bills mode. The comments describing counts and indexes become false, so I rewrite them. The label is captured into a final `longOnly` when the dialog opens, like `on`, `far` and `bills`, so choosing it flips what was shown.

Two examples make the difference concrete. A Back down at 0 ms and up at 200 ms: today the game receives both events at about 550 ms, as the existing comment says. In long-press-only mode it receives them at 200 ms, on release.

A double press (down 0, up 100, down 250, up 350): today it opens the menu and the game gets nothing. In long-press-only mode the game gets the first pair at 100 ms and the second at 350 ms, so two Backs, and no menu. Holding to 600 ms opens the menu in both modes, and the later release is dropped in both.

Tests should pin down four things. First, with the preference unset, the current timing is unchanged: a quick press is delivered only after the 350 ms window, and a second press inside it opens the menu. Second, with the preference set before setup, a press is delivered when the up is dispatched, with no looper advance needed, and a second quick press does not open a dialog. Third, a long press still opens the dialog in that mode. Fourth, the menu has six items in vanilla mode and eight in bills mode. Selecting the Back entry there should toggle the stored preference, and selecting Diagnostics, at its new position, should still open diagnostics.

@@ -5,8 +5,10 @@
  * main-thread handler watches the default display; when it turns off, the companion panel and the
  * native thread are paused, and both resume when it turns back on. When the negatron library runs,
  * a CompanionPanel exists and Back presses are intercepted: a double or long press opens a
- * settings dialog, and a single press reaches the game late. On final teardown the activity
- * returns to SetupActivity and ends its process.
+ * settings dialog, and a single press reaches the game late. With the "back_long_only"
+ * preference set, only a long press opens the dialog and a single press reaches the game as soon
+ * as it is released. On final teardown the activity returns to SetupActivity and ends its
+ * process.
  */
 package com.fensaza.negatron;
 
@@ -41,6 +43,11 @@
     static final String EXTRA_TEST_PLAY = "test_play";
     /** Which native library to run under this activity ("negatron" or the default "main"). */
     static final String EXTRA_LIB = "lib";
+    /**
+     * Preference in "negatron": when true, only a long Back press opens the panel menu and a
+     * single press is delivered on release instead of after the double-press window.
+     */
+    static final String PREF_BACK_LONG_ONLY = "back_long_only";
 
     /** The second-screen panel. */
     private CompanionPanel mPanel;
@@ -149,6 +156,10 @@
         // mPanel stays null for any other library, which turns off the Back interception and the
         // panel pause/resume calls below.
         if ("negatron".equals(lib)) mPanel = new CompanionPanel(this);
+        // Read once here and kept current by the panel menu, so key handling never waits on
+        // preferences.
+        mBackLongOnly = getSharedPreferences("negatron", MODE_PRIVATE)
+                .getBoolean(PREF_BACK_LONG_ONLY, false);
         var disp = getWindowManager().getDefaultDisplay();
         // A missing display is logged as id -1, which never equals DEFAULT_DISPLAY.
         int shown = disp != null ? disp.getDisplayId() : -1;
@@ -257,7 +268,10 @@
      *
      * While the panel exists, Back is held back briefly: a double press
      * or a long press opens the panel menu, and a single press is
-     * delivered to the game after a short delay. */
+     * delivered to the game after a short delay. In long-press-only
+     * mode there is no double press: a single press is delivered as
+     * soon as it is released, and only a long press opens the menu. */
+    private boolean mBackLongOnly;
     private KeyEvent mBackDown;
     private boolean mBackLong, mSwallowBackUp;
     private boolean mBackPending;
@@ -293,7 +307,8 @@
     public boolean dispatchKeyEvent(KeyEvent e) {
         // Example: down at 0 ms and up at 200 ms post mDeliverBack, so the game gets both events
         // at about 550 ms; a second down before then opens the menu instead, and holding to 600 ms
-        // opens it too.
+        // opens it too. In long-press-only mode the same press reaches the game at 200 ms, and
+        // only holding to 600 ms opens the menu.
         if (mPanel != null && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (e.getAction() == KeyEvent.ACTION_DOWN) {
                 // Auto-repeat downs are consumed so a held key doesn't start a second press.
@@ -326,6 +341,14 @@
                     mBackDown = null;
                     return true;
                 }
+                if (mBackLongOnly) {
+                    // No double press to wait for: the held press and this release go to the
+                    // game at once.
+                    if (mBackDown != null) superDispatchKeyEvent(mBackDown);
+                    superDispatchKeyEvent(e);
+                    mBackDown = null;
+                    return true;
+                }
                 mBackUp = e;
                 mBackPending = true;
                 // Give a possible second click time to arrive, then
@@ -353,8 +376,11 @@
         String ui = "In-game UI: " + (bills ? "BILL'S UI" : "VANILLA");
         final String energy = prefs.getString("energy_meter", "a");
         final String hologram = prefs.getString("gadget_hologram", "a");
-        // The energy and hologram entries appear only in BILL'S UI mode, so the list has 7 items
-        // there and 5 in vanilla mode.
+        final boolean longOnly = mBackLongOnly;
+        String back = "Back button menu: "
+                + (longOnly ? "LONG PRESS ONLY" : "DOUBLE OR LONG PRESS");
+        // The energy and hologram entries appear only in BILL'S UI mode, so the list has 8 items
+        // there and 6 in vanilla mode.
         final String[] items = bills
                 ? new String[]{
                         panel,
@@ -362,19 +388,23 @@
                         ui,
                         "Energy meter: " + LauncherPages.energyName(energy),
                         "Gadget hologram: " + LauncherPages.holoName(hologram),
+                        back,
                         "Diagnostics",
                         "Close",
                 }
-                : new String[]{panel, zoom, ui, "Diagnostics", "Close"};
+                : new String[]{panel, zoom, ui, back, "Diagnostics", "Close"};
         new AlertDialog.Builder(this)
                 .setTitle("Negatron")
                 .setItems(items, (d, which) -> {
-                    // Diagnostics is always second to last (index 5 or 3), and it is checked first
-                    // because index 3 is Diagnostics in vanilla mode; the bills guards keep
-                    // indexes 3 and 4 from being read as the meter entries there, and the last
-                    // item, Close, does nothing.
+                    // Diagnostics is always second to last (index 6 or 4) and the Back entry just
+                    // before it (index 5 or 3); both are checked first because index 3 is the Back
+                    // entry in vanilla mode; the bills guards keep indexes 3 and 4 from being read
+                    // as the meter entries there, and the last item, Close, does nothing.
                     if (which == items.length - 2) {
                         Diagnostics.show(NegatronActivity.this);
+                    } else if (which == items.length - 3) {
+                        mBackLongOnly = !longOnly;
+                        prefs.edit().putBoolean(PREF_BACK_LONG_ONLY, !longOnly).apply();
                     } else if (which == 0) {
                         // on, far and bills were captured when the dialog opened, so each choice
                         // flips the value shown in the menu.
